On the experience screen the dots and the intro text only follow the carousel. Tapping a dot does nothing, and neither does swiping across the intro, although both look like a pager. The intro also jumps from one text to the next with no hint of direction. Tapping a dot should bring its world to the front, and a sideways swipe on the intro should move one world forward or back, stopping at either end. However the selection changes, the intro should slide in the matching direction, and the dots, intro and carousel must always agree.

The flow on this screen runs one way. A selection in the carousel sends message 4357 with the position to ZTExperienceIndexHandler, which passes it to changDotBg and then calls setDisplayedChild on introflipper. Nothing goes in the other direction: the header comment describes the dots and the flipper purely as followers. A row of dots under a swipeable strip reads as a pager control, so someone who taps the third dot or swipes across the intro reasonably expects something to happen.

Two leftovers in the class point at where the missing piece belongs. There is a public method chageIntro that takes a position and has an empty body, while the handler reaches into the activity and moves the flipper itself. There is also an int field index, set to 0, which neither the handler nor chageIntro ever updates. Together they look like the start of a screen that knows which intro is showing and changes it in one place. I want to finish that rather than build something beside it.

The main decision is who owns the selection. I keep the carousel as the only owner. A tap or a fling asks the carousel for a position through setSelection and touches neither the dots nor the flipper. The carousel then reports the new selection, the message goes out, and the handler updates both followers exactly as it does for a drag. That way there is a single update path, and no order of events can leave the dots on one world and the intro on another.

The alternative is to call changDotBg and chageIntro straight from the tap and also move the carousel. That responds a message earlier, but the carousel's own report would still arrive and repeat the work, and if the carousel declined or passed through another item the followers would be wrong for a moment. The saving is not noticeable to a user, so I do not take it.

This does depend on CarouselView announcing a selection made from code through the same listener as one made by hand. Platform adapter views do so, and this one is probably built on them, but it is the first thing I would check on a device, because the whole feature rests on it.

For the dots, each view in imageDots gets a click listener that carries its own array position, and that position is also the position in the carousel. For the intro, a GestureDetector on the flipper recognises the fling. Its onDown has to return true; otherwise the flipper, which is probably not clickable, would not claim the gesture and the later events would never arrive. I ignore a fling whose vertical speed is at least as large as its horizontal speed, so an upward flick does not change the world. I use only the velocities and not the first MotionEvent, since that argument can be null on some platform versions.

A fling to the left has a negative horizontal velocity and means the next world, and a fling to the right means the previous one. The step is taken from index, so index has to be true from the start. With its present value of 0, a first swipe to the left would ask for position 1, which is where the screen already opens, and nothing would move. It therefore starts at 1 and is updated whenever the intro changes.

The ends need a rule. With three worlds the valid positions are 0 to 2, and a left fling on the last one asks for 3. I drop requests outside the list instead of wrapping round. Wrapping would send the carousel back across all its items for a small gesture, and the slide direction of the intro would contradict the finger. The check lives in the one method that both kinds of input go through and uses the size of the list, not a literal.

I deliberately do not reject a request for the position already in index. The field changes only once the message is handled, so in the short gap after a selection it can still hold the old position, and a quick tap back to that dot would be thrown away. Asking the carousel for the item it already shows should be harmless, so the simpler rule is also the safer one. Two quick flings inside that gap ask for the same target twice, which costs nothing worse than one step instead of two.

The slide belongs in chageIntro. It compares the incoming position with index: a higher position brings the new page in from the right and sends the old one out to the left, and a lower position mirrors that. The animations are built in code from TranslateAnimation, because the direction is known only at that moment and this needs no new resource files. Setting them on each change replaces any in or out animation the layout declares for the flipper; it probably declares none, but that is worth a look. If the position equals index the method returns early, so the first report for the opening item does not animate a page onto itself.

Take a concrete case. The screen is on position 1 and the user flings the intro with a horizontal velocity of -1800 and a vertical velocity of 300. Today the flipper has no listener for it and everything stays put. With the new behaviour 1800 exceeds 300, the sign is negative, and the carousel is asked for position 2. Its report reaches the handler with 2, the third dot lights up, the intro slides in from the right, and index becomes 2. The same fling again asks for 3, which is not below the list size of 3, so nothing moves.

A plain drag of the carousel from 2 back to 0 shows the other half. Today the handler calls setDisplayedChild with each reported position and the text swaps at once. Afterwards the same positions go through chageIntro, each lower than the one before, so the pages enter from the left. If the carousel reports 1 on the way, the second slide begins while the first is still running; at 200 milliseconds a page that is brief, and the flipper still ends on the last position it was given.

Outside the class little is affected. NavigationActivity opens this screen with a plain intent naming the class, and that keeps working as it is. chageIntro keeps its name and signature, odd spelling included, since it is public, though it now does something when called. The touch listener on the flipper draws the usual lint remark about accessibility, which I suppress on that one method because the dots offer the same movement through ordinary clicks. The dots may be small targets for a finger; that is a layout question.

A test should pin down the agreement, not the animation. Clicking each dot should leave the carousel, the lit dot and the displayed child of the flipper on the same position. Horizontal flings from the middle should reach 2 and 0, a further fling outward from either should change nothing, and a mostly vertical one should be ignored. Sending the handler the position already showing should leave the flipper where it is with no in animation set.

@@ -2,7 +2,9 @@
  * Intro screen with a carousel of three sample worlds, three dot indicators, an intro ViewFlipper,
  * and login and register buttons. init builds the list, the carousel and the dots, and
  * initListener then wires up selection. A selection sends message 4357 with the position to
- * ZTExperienceIndexHandler, so the dots and the flipper follow the selected item. Tapping an item
+ * ZTExperienceIndexHandler, so the dots and the flipper follow the selected item. Both also steer
+ * the carousel: tapping a dot selects its item, and a sideways fling on the intro selects the
+ * neighbouring item, after which the same message updates the screen. Tapping an item
  * opens ExperienceZoomtourActivity for that world, and the login and register buttons replace this
  * screen with their own activity.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +45,13 @@
 public class ExperienceActivity extends BaseActivity {
 	private ViewFlipper introflipper;
 	private ZTWorldService worldService;
-	private int index = 0;
+	/**
+	 * Position of the world whose intro is showing. It starts at 1 because init opens the
+	 * carousel and the flipper on their middle item.
+	 */
+	private int index = 1;
+	/** How long an intro page takes to slide in or out, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
 	private CarouselView coverFlow;
 	private ImageView[] imageDots;
 	/**
@@ -63,7 +75,62 @@
 		initListener();
 	}
 
+	private void initDotListener() {
+		for (int i = 0; i < imageDots.length; i++) {
+			final int position = i;
+			imageDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectWorld(position);
+				}
+			});
+		}
+	}
+
+	// The dots offer the same movement through plain clicks, so the fling needs no performClick.
+	@SuppressLint("ClickableViewAccessibility")
+	private void initIntroListener() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture, otherwise its later events never arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A fling to the left has a negative velocity and means the next world.
+						selectWorld(velocityX < 0 ? index + 1 : index - 1);
+						return true;
+					}
+				});
+		introflipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves only the carousel. The dots and the intro follow through its selection listener, as
+	 * they do when the carousel is dragged. Positions outside the list are ignored.
+	 */
+	private void selectWorld(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		coverFlow.setSelection(position, true);
+	}
+
 	private void initListener() {
+		initDotListener();
+		initIntroListener();
 
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -146,7 +213,27 @@
 	}
 
 	public void chageIntro(int position) {
-
+		// The carousel also reports the item it opens on, whose intro is already showing.
+		if (position == index) {
+			return;
+		}
+		// Going forward, the new page enters from the right and the old one leaves to the left.
+		float side = position > index ? 1f : -1f;
+		introflipper.setInAnimation(createSlide(side, 0f));
+		introflipper.setOutAnimation(createSlide(0f, -side));
+		introflipper.setDisplayedChild(position);
+		index = position;
+	}
+
+	/** Horizontal slide between two offsets, given as fractions of the flipper's width. */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -217,12 +304,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only 4357 is handled: the dots use the position modulo three, while the flipper gets
-			// the raw position.
+			// Only 4357 is handled: the dots use the position modulo three, while chageIntro gets
+			// the raw position and slides the flipper to it.
 			switch (msg.what) {
 			case 4357:
 				activity.changDotBg((Integer) msg.obj);
-				activity.introflipper.setDisplayedChild((Integer) msg.obj);
+				activity.chageIntro((Integer) msg.obj);
 				break;
 			}
 		}
